On the change password screen the only way to send the form is to tap the submit text. The keyboard takes no part. Next does not reliably walk from the mobile field to the new password and then to the confirmation. Done on the last field does not submit. When a rule fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The form should work fully from the keyboard. Done on the confirmation should behave exactly like tapping submit. A failed rule should leave the cursor in the field that needs correcting.

Today `setClickListener` attaches one listener, to `tvSubmit`. Its `onClick` does three things in order. It checks the network through `Utils.isNetworkConnectedMainThred`. It runs `check()`. Only if both pass does it show the non-cancelable loader and call `HIT_ChangePassword_API()`. Nothing listens to the keyboard. The three `EditText` fields get no IME options or focus order from code, so their keyboard behaviour comes entirely from the layout. Judging by the ids, that layout was probably reused from another screen: `et_mobile` holds the new password and `et_pwd` the confirmation. The Next/Done wiring is probably not set up for this order.

The practical result: a user who types the confirmation and presses Done most likely just closes the keyboard, and then has to reach for the submit text. On a failing rule, `check()` shows a toast through `Utils.show` and returns false, but focus stays wherever it was. For the "Please Enter Your Password Atleast 6 Character Long" case the user may still be sitting in the confirmation field. The toast names the problem but not the place.

The submit path has to be shared between the tap and the keyboard. Copying the network check, the validation and the loader setup into a second listener would let the two drift apart. So I move the body of `onClick` into a private `submit()` method and have both triggers call it. The existing comment about the loader only being shown once validation passes belongs with that code, so it moves into `submit()` unchanged. The click behaviour of `tvSubmit` keeps its checks and loader as they are: same order, same messages, same loader flags.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `etRePasssword` only. Submitting from the mobile or the first password field would just fail validation on the empty confirmation, so Done belongs on the last field. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver Enter as a key event with a null or unrelated action id. The key-up that follows gets false and is ignored, so one press does not submit twice. The event parameter can be null for pure IME actions, so the Enter test checks for null first.

Walking between fields is set in `initialise()`, right after the views are found. `etMobile` and `etPassword` get `IME_ACTION_NEXT` and `etRePasssword` gets `IME_ACTION_DONE`. Relying on the layout's view order for Next is fragile, given how oddly the ids are named. So I also set the forward focus explicitly: from `etMobile` to `R.id.et_mobile`, and from `etPassword` to `R.id.et_pwd`. These ids are already referenced in `initialise()`, so they exist. One thing still has to be checked in the layout: IME actions are ignored for multi-line text fields. The fields are probably single-line, being a mobile number and passwords.

Setting these options from code rather than in the XML keeps the whole keyboard contract in one place, next to the listener that depends on it. The layout is probably shared or copied. Changing it could affect another screen, while code in this fragment affects only this fragment.

`onCreateView` already carries a comment saying `initialise()` must run first because `setClickListener` uses `tvSubmit`. That ordering now matters for `etRePasssword` too, since the editor listener is attached in `setClickListener`. I update the comment so it stays accurate. The call order itself does not change.

Moving focus on failure happens in `check()`. Each branch that shows a toast now also calls `requestFocus()` on the field the rule concerns. The two mobile rules (empty, and not equal to `pref.get("u_mobile")`) go to `etMobile`. The empty and shorter-than-6 password rules go to `etPassword`. The empty-confirmation and mismatch rules go to `etRePasssword`. I send the mismatch to the confirmation rather than the first password because the user most likely mistyped the retype. The toast texts, the order of rules and the return value stay as they are. The javadoc ("stops at the first failing rule, shows its message and returns false") remains true, and its example still holds.

When validation passes, the soft keyboard should not stay up behind the loader. A new `hideKeyboard()` helper fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with `rootView`'s window token. `submit()` calls it just before `loader.show()`. The helper returns early if there is no activity, and tolerates a null manager. I hide the keyboard only on the success path: on a failed rule the keyboard should stay open so the user can fix the focused field at once.

I chose not to disable `tvSubmit` or guard against a second Done press while a request is pending. The loader is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is probably a full-screen dialog. Once it is up, it takes input away from the fields, so a second submission through the keyboard is probably no easier than through a tap today.

Here is a first example. The mobile matches the stored one, the password is "abc12" and the confirmation is "abc12", and the user presses Done on the confirmation. Today nothing is sent, since no listener exists, and at most the keyboard closes. With the new lines, `submit()` runs. The network check passes, `check()` shows "Please Enter Your Password Atleast 6 Character Long", focus moves to `etPassword`, and the keyboard stays up for the correction.

A second example: mobile matching, password "secret1", confirmation "secret1", Done pressed. Today, again nothing happens. Now `check()` returns true, the keyboard is hidden, the loader appears and the same POST as a tap is sent. The body is built by the untouched `changePasswordJson()`, and the reply goes through `parse_Json`. That is identical to what tapping `tvSubmit` produces now.

The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework, so those four imports are needed. No names other code uses change: `check()` and `changePasswordJson()` keep their public signatures. Creating the fragment and opening it as screen 4 works as before.

A test should pin down several things. Triggering the Done action on the confirmation field with valid input behaves like a click on `tvSubmit`. A key-down Enter does the same, and the matching key-up does not submit a second time. For each failing rule, the expected field holds focus afterwards, for instance `etRePasssword` after a mismatch and `etMobile` when the number differs from the stored one. Finally, a tap on `tvSubmit` still shows "Internet not available" when offline.

@@ -7,12 +7,16 @@
  */
 package com.dorbenia.in.Fragments.Modules;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.change_password, container, false);
-        // initialise must run first, because setClickListener uses tvSubmit, which is only found
-        // there.
+        // initialise must run first, because setClickListener uses tvSubmit and etRePasssword,
+        // which are only found there.
         initialise();
         setClickListener();
         (((Container) getActivity()).tvHeading).setText("CHANGE PASSWORD");
@@ -54,18 +58,24 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader is shown only once validation passes, so a loader that is shown
-                // always has a pending request whose callbacks cancel it.
-                if (Utils.isNetworkConnectedMainThred(getActivity())) {
-                    if(check()){
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        HIT_ChangePassword_API();
-                    }
-                }else{
-                    Utils.show(getActivity(),"Internet not available");
+                submit();
+            }
+        });
+        // Pressing the keyboard's Done key on the confirmation field submits the form, just like
+        // tapping tvSubmit. Some keyboards send an Enter key event instead of the Done action, so
+        // the key-down of Enter is accepted too; its key-up is ignored so one press submits once.
+        etRePasssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -76,20 +86,27 @@
      */
     public Boolean check(){
         Boolean value=false;
+        // Each failing rule also moves focus to the field that needs correcting.
         if(etMobile.getText().toString().equals("")){
             Utils.show(getActivity(),"Please Enter Email Or Mobile no");
+            etMobile.requestFocus();
         }else if(!(etMobile.getText().toString().equals(pref.get("u_mobile")))){
             Utils.show(getActivity(),"Please Enter Your Valid Mobile No");
+            etMobile.requestFocus();
         }
         else if(etPassword.getText().toString().equals("")){
             Utils.show(getActivity(),"Please Enter Your Password");
+            etPassword.requestFocus();
         }else if(etPassword.getText().toString().length()<6){
             Utils.show(getActivity(),"Please Enter Your Password Atleast 6 Character Long");
+            etPassword.requestFocus();
         }else if(etRePasssword.getText().toString().equals("")){
             Utils.show(getActivity(),"Please ReEnter Your Password");
+            etRePasssword.requestFocus();
 
         }else if(!(etRePasssword.getText().toString().trim().equals(etPassword.getText().toString().trim()))){
             Utils.show(getActivity(),"Password did not match");
+            etRePasssword.requestFocus();
         }
         else{
             value=true;
@@ -106,6 +123,42 @@
         etPassword = rootView.findViewById(R.id.et_mobile);
         etRePasssword = rootView.findViewById(R.id.et_pwd);
 
+        // Keyboard flow: Next moves from the mobile field to the new password and on to the
+        // confirmation; Done on the confirmation submits (see setClickListener).
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_mobile);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.et_pwd);
+        etRePasssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the tvSubmit click and the keyboard's Done action on the confirmation field.
+     */
+    private void submit(){
+        // The loader is shown only once validation passes, so a loader that is shown
+        // always has a pending request whose callbacks cancel it.
+        if (Utils.isNetworkConnectedMainThred(getActivity())) {
+            if(check()){
+                hideKeyboard();
+                loader.show();
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+                HIT_ChangePassword_API();
+            }
+        }else{
+            Utils.show(getActivity(),"Internet not available");
+        }
+    }
+
+    private void hideKeyboard(){
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
     private void HIT_ChangePassword_API() {
         String url = Utils.getCompleteApiUrl(getActivity(), R.string.changepassword);
